The lifecycle callbacks record which hook ran last as bare numbers from 0 to 6. The meaning of each number lives only in a comment above getCurrentLifeCycleStatus. Callers that want to know whether an entity is inside, say, preUpdate have to copy a literal from that comment and hope it stays in step. Each code should have a readable name that both this class and callers can compare against. The numbers stored and returned must stay exactly as they are today, so no existing caller or check changes its result.

Today every lifecycle hook in this entity except aboutToInsert and aboutToUpdate starts by assigning a literal to the transient lifeCycleStatus field. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus returns the field unchanged. The only key to these numbers is a two-line comment above the getter. Reading any single callback tells you nothing about what its number means unless you scroll to that comment.

This is the classic magic-number idiom, and here it does real harm. The numbering is not even in source order: postMerge is 6 but sits before the event-based prePersist (4) and preUpdate (5). Anyone adding a hook or reordering the methods could easily reuse or skip a value. Anyone outside the class who inspects getCurrentLifeCycleStatus must hard-code the same literals. The field's initial value is also written as 0, which is the postLoad code. That overlap is deliberate but currently invisible.

I want named int constants declared next to the field, one per hook, with the same values as today. Each callback then assigns its constant, and the getter's comment points to the constants instead of listing numbers. I am keeping the constants as public static final int rather than switching to an enum. getCurrentLifeCycleStatus is public and returns int. Changing its type would break any caller that compares against a number or stores the result. Int constants replace the idiom without touching the signature. Being static and final, they are not persistent state, so the entity mapping and the stored table layout are unaffected.

For names I am using a LIFECYCLE_ prefix followed by the hook, and an _EVENT suffix for the DescriptorEvent overloads: LIFECYCLE_PRE_PERSIST versus LIFECYCLE_PRE_PERSIST_EVENT, and LIFECYCLE_PRE_UPDATE versus LIFECYCLE_PRE_UPDATE_EVENT. The two prePersist and two preUpdate variants are distinguished today only by 2/4 and 3/5. Spelling out which overload set the value is the main readability gain. The base class probably has no fields with these names. If it did, the subclass constants would simply hide them, which is harmless.

The initial value of the field is a subtle case. It is 0 today, so an entity built with the no-argument constructor reports the same code as one that just ran postLoad. Since the value is transient, a deserialized instance reports 0 as well. I am not changing that, because it would alter what the getter returns for fresh objects. Instead I initialise the field with the postLoad constant and state in the comment that the default shares that code. That keeps the behaviour and makes the coincidence explicit.

Two examples. Take an instance loaded from the database: postLoad runs and getCurrentLifeCycleStatus returns 0. With the constants it still returns 0, and that value equals LIFECYCLE_POST_LOAD. Now take an instance that passes through preUpdate(DescriptorEvent): today the field becomes 5. After the change it becomes LIFECYCLE_PRE_UPDATE_EVENT, which is 5. A caller comparing against the literal 5 sees no difference.

The rest of each callback stays as it is. The assignment still comes before the super call, so the status still reflects the most recent hook even if the base class throws, as the existing postLoad comment says. preRemove still detaches the master version and the business interaction after recording its code. aboutToInsert and aboutToUpdate do not touch lifeCycleStatus today, and they remain untouched. The getter comment's remark about serialisation stays true and only needs rewording to name the constant.

A test should pin down the numeric value of each constant, 0 through 6, so the public contract cannot drift. It should also drive each callback on a fresh instance and assert that getCurrentLifeCycleStatus returns the matching constant. Both overloads of prePersist and preUpdate need their own case to show they report different codes. Finally, a newly constructed instance should report the postLoad code.

@@ -73,7 +73,7 @@
     public void postLoad() {
         // Each callback stores its own code before delegating, so the status reflects the most
         // recent hook even if the base class throws.
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Rows loaded without a discriminator value get this class's name, so later code can rely
         // on entityClass being set.
         if (getEntityClass() == null) {setEntityClass("LogicalDeviceAssignmentToGeographicSiteVersionDAO");}
@@ -82,7 +82,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Detaching through setMasterVersion(null) also removes this version from the old master's
         // versions set, unless that master is deleted or its set is null.
         setMasterVersion(null);
@@ -92,13 +92,13 @@
     
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
    
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate();
     }
     
@@ -119,19 +119,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 	
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 	
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -287,7 +287,18 @@
 	protected transient boolean isInPreUpdate = false;
 	
 	//begin-extension
-	protected transient int lifeCycleStatus = 0;
+	// Codes recorded by the lifecycle callbacks and returned by getCurrentLifeCycleStatus. The
+	// values are part of that method's contract and must not change.
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	// The default shares the postLoad code, so a new or deserialized instance reports it too.
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 	//end-extension
 	
 	@Override
@@ -351,8 +362,8 @@
     public void setVersionRemoved(boolean versionRemoved) {
     }
     
-    // Codes: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-    // preUpdate(event), 6 postMerge. The value is transient, so it is 0 again after serialization.
+    // Returns one of the LIFECYCLE_ codes; the _EVENT codes come from the DescriptorEvent
+    // overloads. The value is transient, so it is LIFECYCLE_POST_LOAD again after serialization.
     public int getCurrentLifeCycleStatus() {
     	return this.lifeCycleStatus;
     }
